Callers of this topic model that need a particular unit or chapter, or the number of questions in a unit or in the whole topic, have to walk the unit and chapter lists themselves. They also have to remember that a unit's list can be null and that ids can be unset. I want the model to answer these questions itself: find a unit or chapter by id, flatten all chapters in order, and sum the question counts per unit and overall. Unset lists should count as empty and unset ids should match nothing. The existing accessors and the data they return must not change.

Today the three levels are plain holders. The topic keeps `charpters`, a list of `Unit`. Each `Unit` keeps `list`, a list of `Chapter`. Each `Chapter` keeps `total` and its ids. The header comment says it outright: the types only store and return values. Any code that wants "the chapter with id X" or "how many questions this unit has" must write its own nested loop over `getCharpters()` and `getList()`. The program already does this kind of walk: the activity iterates `topic.getCharpters()` unit by unit, and the fragment hands the whole list to an adapter. Every such caller also has to re-learn the pitfalls the comments record. `list` stays null until it is set and has no empty-list default, and `total` reads 0 when it is never set.

The gap sits in this file's own job. The model knows its structure, so it should answer structural questions about itself. I plan to add a small, coherent set of lookups and sums that follow the three levels. The topic gets `findUnit`, `findChapter`, `allChapters` and `sumTotal`. The unit gets `hasId`, `findChapter` and `sumTotal`. The chapter gets `hasId` and `belongsTo`. One private static `sameId` in the outer class defines what "same id" means for all of them.

Naming needs care. These beans are almost certainly filled from JSON by some library, and the topic is probably built that way before it reaches the activity's mapping step. Some JSON libraries treat any public `getX` or `isX` method as a property. A new `getTopicTotal` could then show up as an extra property when the object is written, or trip a reader that looks for a matching setter. So I avoid the get, is and set prefixes entirely: `sumTotal`, `allChapters`, `findUnit`, `findChapter`, `hasId`, `belongsTo`. None of them adds a field, so whatever format the server sends or anything stored keeps its exact shape.

Id equality goes through `sameId(id, other)`, which returns `id != null && id.equals(other)`. A null id never matches anything, not even another null. Otherwise a unit with an unset `charpterId` would "match" a lookup for null, which is never what a caller means. The helper is private to the outer class. Nested static classes can call it, and I qualify the calls as `AccurateTopic.sameId` so that nothing inherited from `God` could shadow it.

The lookups go by containment, not by `parentId`. The header comment says nothing keeps parents and children consistent. `Unit` even stores its parent id in a field spelled `ParentId`, unlike `Chapter`'s `parentId`. Trusting `parentId` to find a chapter's unit would be trusting data the model explicitly does not guarantee. So `AccurateTopic.findChapter` asks each unit in order to search its own list, and returns the first chapter whose `charpterId` matches. For the case where a caller really wants the stored link, `Chapter.belongsTo(unit)` compares the chapter's `parentId` with the unit's `charpterId`. Its comment states that it reads only the stored ids. Keeping the two ideas separate stops a caller from mistaking one for the other.

Null handling follows from the fields as they stand. `charpters` and `list` are both null until set. The new methods read a null list as empty: the finders return null, the sums return 0, and `allChapters` returns an empty list. Null elements inside a list are never dereferenced, because a JSON array with a null entry is easy to produce. `Chapter.total` is an `int` that defaults to 0, so a chapter whose count was never set adds nothing to a sum. That is the behaviour a "how many questions" figure should have, and I note it on the field.

`allChapters` builds a fresh `ArrayList`, adding each unit's list in unit order. Callers can sort or filter the result without disturbing the units. The model still hands out its own lists through `getCharpters` and `getList`, and those accessors stay as they are. The flattened list holds the same `Chapter` objects, not copies, so setting `doTopicInfo` on an element still updates the model. The new list needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write `new ArrayList<Unit.Chapter>()` with the type spelled out, in keeping with the older Java style the surrounding code uses.

I thought about caching the sums, since the counts change rarely. But every list here is mutable through its setter and through the list objects the getters return, and the model has no hook that would notice such a change. A cached total could silently go stale. Recomputing is a short loop over a handful of units and chapters, so it stays a plain computation.

I also considered making `setList` stamp each chapter's `parentId` with the unit's id, which would repair the consistency the header disclaims. That would change values callers read back through `getParentId`, and values written out again, without anyone asking for it. Parsers may not even call the setters. So the model stays a faithful record of what it was given, and `belongsTo` merely reports on that record.

Take a topic with two units: "u1" holding chapter "c1" with `total` 10 and "c2" with `total` 5, and "u2" whose `list` was never set. Today `topic.sumTotal()` does not exist; a caller's own loop over `u2.getList()` would throw on null unless it remembers the guard. Under the new lines `topic.sumTotal()` is 15, `u1.sumTotal()` is 15 and `u2.sumTotal()` is 0. `topic.findChapter("c2")` returns the "c2" object, `topic.findUnit("u2")` returns "u2", and `topic.allChapters()` holds c1 then c2. `topic.findChapter(null)` is null, and so is `findUnit("u3")`.

Second case: chapter "c1" sits in u1's list but carries `parentId` "u9". `topic.findChapter("c1")` still finds it, because it searches by containment. `c1.belongsTo(u1)` is false, because "u9" is not "u1". If both units contain a chapter with id "c1", `topic.findChapter("c1")` returns u1's, since units are searched in list order and the first match wins. A test should pin that order.

Comments must stay true. The header's claim that the types only store and return values becomes false, so I rewrite it to describe the lookups and sums and to restate that parentId is still not kept consistent. The `Unit.list` comment gains a sentence that the lookups and sums read a null list as empty. The `total` comment notes that an unset count adds nothing to the sums. Short class comments on `Unit` and `Chapter` say what each nested type offers.

Nothing existing changes. The adapter still gets the list from `getCharpters()`, the fragment still reads `isIsvip8()` and `getPrice()`, and the activity's loop still runs over the same units. A test should cover: null and empty lists at both levels; null elements inside lists; null and unmatched ids; first-match order across units; sums over unset totals; `allChapters` returning a new list that shares the chapter objects; and `belongsTo` disagreeing with containment when `parentId` is stale.

@@ -1,13 +1,15 @@
 /*
  * Three-level data model: the top object holds a vip flag, a price and a list of units, each Unit
  * holds a list of chapters, and each Chapter records its question count and its answering info.
- * The types only store and return values; nothing here checks ids or keeps parents and children
- * consistent.
+ * Besides storing values, the types offer lookups by charpterId and sums of question counts across
+ * the levels. Lookups go by which list holds an item; nothing here keeps parentId values
+ * consistent with that, and an unset id matches nothing.
  */
 package com.tellenix.bean;
 
 import com.tellenix.bean.topicInfo.DoTopicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccurateTopic extends God {
@@ -40,6 +42,69 @@
     }
 
     /**
+     * Looks up a unit by its charpterId; null when no unit carries it or none are set.
+     */
+    public Unit findUnit(String unitId) {
+        if (charpters == null) {
+            return null;
+        }
+        for (Unit unit : charpters) {
+            if (unit != null && unit.hasId(unitId)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a chapter by its charpterId across all units in unit order; the first match wins.
+     */
+    public Unit.Chapter findChapter(String chapterId) {
+        if (charpters == null) {
+            return null;
+        }
+        for (Unit unit : charpters) {
+            Unit.Chapter chapter = unit == null ? null : unit.findChapter(chapterId);
+            if (chapter != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every chapter of every unit into a new list, in unit order and then chapter order.
+     */
+    public List<Unit.Chapter> allChapters() {
+        List<Unit.Chapter> chapters = new ArrayList<Unit.Chapter>();
+        if (charpters == null) {
+            return chapters;
+        }
+        for (Unit unit : charpters) {
+            if (unit != null && unit.getList() != null) {
+                chapters.addAll(unit.getList());
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Sums the question counts of all chapters in all units; 0 when nothing is set.
+     */
+    public int sumTotal() {
+        int sum = 0;
+        if (charpters == null) {
+            return sum;
+        }
+        for (Unit unit : charpters) {
+            if (unit != null) {
+                sum += unit.sumTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Declares no members, so it carries exactly PricesBean's data under a name nested in this
      * type.
      */
@@ -47,7 +112,17 @@
 
     }
 
+    /**
+     * Compares two ids; a null id never matches, so unset ids are not treated as equal.
+     */
+    private static boolean sameId(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
     //所有的单元数据
+    /**
+     * A unit and its chapters; can find a chapter by id and sum its chapters' question counts.
+     */
     public static class Unit extends God {
         /**
          * Capitalised, unlike Chapter's parentId; its setter assigns without this because the
@@ -58,6 +133,7 @@
         private String charpterId;//单元ID
         /**
          * Null until set: getList returns the field as it is, with no empty-list default.
+         * The lookups and sums below read a null list as empty.
          */
         private List<Chapter> list;//单元下所有的章节
 
@@ -93,13 +169,55 @@
             this.list = list;
         }
 
+        /**
+         * Whether this unit's charpterId equals the given id; false for a null id.
+         */
+        public boolean hasId(String unitId) {
+            return AccurateTopic.sameId(charpterId, unitId);
+        }
+
+        /**
+         * Looks up a chapter of this unit by its charpterId; null when none carries it.
+         */
+        public Chapter findChapter(String chapterId) {
+            if (list == null) {
+                return null;
+            }
+            for (Chapter chapter : list) {
+                if (chapter != null && chapter.hasId(chapterId)) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the question counts of this unit's chapters; 0 while the list is unset.
+         */
+        public int sumTotal() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (Chapter chapter : list) {
+                if (chapter != null) {
+                    sum += chapter.getTotal();
+                }
+            }
+            return sum;
+        }
+
         //单元下所有的章节
+        /**
+         * A chapter; can compare its own id and the parentId it stores against a unit.
+         */
         public static class Chapter extends God {
             private String parentId;//章节父Id
             private String charpterName;//章节名
             private String charpterId;//章节Id
             /**
-             * Question count for this chapter; reads 0 when never set.
+             * Question count for this chapter; reads 0 when never set, and then adds nothing to
+             * the unit and topic sums.
              */
             private int total;//当前章节下有多少道题
             /**
@@ -123,6 +241,21 @@
                 return this.doTopicInfo;
             }
 
+            /**
+             * Whether this chapter's charpterId equals the given id; false for a null id.
+             */
+            public boolean hasId(String chapterId) {
+                return AccurateTopic.sameId(charpterId, chapterId);
+            }
+
+            /**
+             * Whether this chapter's parentId names the given unit's charpterId. This reads the
+             * stored ids only; it does not look at which unit's list holds the chapter.
+             */
+            public boolean belongsTo(Unit unit) {
+                return unit != null && AccurateTopic.sameId(parentId, unit.getCharpterId());
+            }
+
             public String getParentId() {
                 return parentId;
             }
